The connection-status receiver treats any network as "connected". A generic connectivity broadcast counts as connected whenever it does not report a total loss of connectivity. The internal post-login broadcast accepts whatever network is active. On mobile data, this starts a connection check for a captive Wi-Fi login that cannot apply, even though the indicator is only meaningful for Wi-Fi.

The owning service should be able to choose that only an active Wi-Fi network counts as connected. With that choice, mobile data or other transports hide the indicator instead of triggering a check. Without it, behaviour stays exactly as today.

The receiver keeps two flags on the service, screenOn and networkConnected. At the end of onReceive it either starts an AsyncConnectionCheck or hides the status indicator, but only when the screen is on and the app is in the background. Three of its branches write networkConnected. The WifiManager.NETWORK_STATE_CHANGED_ACTION branch is inherently Wi-Fi-specific, because that broadcast only describes the Wi-Fi interface. The other two are not.

The ConnectivityManager.CONNECTIVITY_ACTION branch sets networkConnected to the negation of EXTRA_NO_CONNECTIVITY. Any connectivity at all therefore counts, including mobile data. The "InternalConnectivityAction" branch asks the ConnectivityManager for the active NetworkInfo and accepts it if it is connected, whatever its type.

Take a phone on mobile data with Wi-Fi off, the screen on and the app in the background. A CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, so networkConnected becomes true and startCheck() runs, even though there is no Wi-Fi network to log into. That is the gap the service should be able to close.

I want this as an opt-in so nothing changes for existing construction. The existing one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final wifiOnly field. With false, every branch computes exactly what it computes today.

Both the connectivity branch and the internal branch need the same question answered: is the active network connected, and, when wifiOnly is set, is it Wi-Fi? I put that in one private helper, activeNetworkConnected(). It queries ConnectivityManager.getActiveNetworkInfo(), treats null as not connected as before, and additionally requires getType() == ConnectivityManager.TYPE_WIFI when wifiOnly is true. The internal branch then reduces to one assignment, and its comment about the missing extras stays with it, while the note about no active network moves to the helper.

For the connectivity branch, I considered reading the NetworkInfo extra from the broadcast itself. That extra describes whichever network changed state, not necessarily the default one, so it could report a Wi-Fi disconnect while mobile stays up or the reverse. Querying the active network is the more honest answer. The branch keeps EXTRA_NO_CONNECTIVITY as a short-circuit to false. When wifiOnly is false it still sets true without any query, so the default path does not gain a system-service lookup.

Walking the earlier example again: mobile data active, no EXTRA_NO_CONNECTIVITY. With wifiOnly false, networkConnected is true and the check starts, as today. With wifiOnly true, the helper sees an active network of type TYPE_MOBILE, returns false, and the receiver hides the indicator instead. A second case is the internal broadcast after a login attempt while connected to Wi-Fi. Both modes give true, since the active type is TYPE_WIFI, and the check starts.

There is one edge case in Wi-Fi-only mode. During a handover from mobile to Wi-Fi, the Wi-Fi network state broadcast can set networkConnected to true while a CONNECTIVITY_ACTION still reports mobile as the default. That briefly sets it back to false and hides the indicator. The later connectivity broadcast, once Wi-Fi becomes the default network, sets it true again and starts the check, so the state settles correctly. The NETWORK_STATE_CHANGED_ACTION branch is left alone, because it is already Wi-Fi-only.

The service probably still constructs the receiver with one argument. It has to opt in separately, so this change alone alters no behaviour.

A test should pin down several things. Mobile-active connectivity broadcasts yield networkConnected false and a hidden indicator only when wifiOnly is true. Wi-Fi-active broadcasts yield true in both modes. A null active network yields false in both modes. EXTRA_NO_CONNECTIVITY still forces false without consulting the ConnectivityManager.

@@ -21,8 +21,19 @@
 
     final ConnectionStatusIndService service;
 
+    /**
+     * When true, only an active Wi-Fi network counts as connected; mobile data and other
+     * transports leave networkConnected false so the indicator is hidden instead of checked.
+     */
+    final boolean wifiOnly;
+
     WifiStateReceiver(ConnectionStatusIndService service){
+        this(service, false);
+    }
+
+    WifiStateReceiver(ConnectionStatusIndService service, boolean wifiOnly){
         this.service = service;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -47,23 +58,25 @@
         }
 
         /**
-         * Network is connected unless the broadcast reports no connectivity.
+         * Network is connected unless the broadcast reports no connectivity. In Wi-Fi-only mode
+         * the active network must also be Wi-Fi.
          */
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            service.networkConnected = !intent
-                    .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                service.networkConnected = false;
+            } else if (wifiOnly) {
+                service.networkConnected = activeNetworkConnected();
+            } else {
+                service.networkConnected = true;
+            }
         }
 
         /**
          * Internal action sent after a connection attempt.
          */
         if(intent.getAction().equals("InternalConnectivityAction")){
-            // The internal broadcast carries no extras, so the active network is queried directly;
-            // no active network counts as not connected.
-            ConnectivityManager cm = (ConnectivityManager) service.getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            service.networkConnected = activeNetwork != null && activeNetwork.isConnected();
+            // The internal broadcast carries no extras, so the active network is queried directly.
+            service.networkConnected = activeNetworkConnected();
         }
 
         // With the screen off or the app in the foreground, only the flags change; no check starts
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Whether the active network is connected; no active network counts as not connected.
+     * In Wi-Fi-only mode the active network must also be of type Wi-Fi.
+     */
+    private boolean activeNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) service.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && (!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 }
